The exact scroll offset of the staggered grid goes wrong as soon as the adapter changes. Heights are cached by adapter position and only ever overwritten for items currently on screen. After an insert, removal, move, full data refresh or adapter swap, the cached heights stay on their old positions and get added up for the wrong items. In a paged goods list with refreshes and removals, the reported offset then drifts. The cache should follow adapter updates so each stored height stays with the item it was measured for. When the data is replaced wholesale, nothing stale should remain.

The layout manager keeps a map from adapter position to a measured height. It fills the map in onLayoutCompleted: every attached child is stored under getPosition(child), with its real height if its span index is 0 and 0 otherwise. computeVerticalScrollOffsetExact sums the map for every position below the first visible item of the first span and adds how far that item sticks out above the top. The only thing that ever changes an entry is the next layout pass, and that pass only touches children that are attached at that moment.

That works while the data set is fixed. It breaks when positions shift under the cache. Take the documented example: 0 stores 200, 1 stores 0, 2 stores 180, 3 stores 0, and the first visible item is at 4 with y = -10, giving 390. Now one item is inserted at position 0, for example a banner, and suppose the item that was at 4 is now first visible at 5, again at y = -10. Today the loop adds keys 0 to 4. Key 0 still holds 200, which belongs to the old first item and not to the banner. Key 4 holds nothing, so it counts as 0, but the item now at 4 is the old item 3. The sum is 200 + 0 + 180 + 0 + 0 + 10 = 390, and every one of those numbers is attributed to the wrong item.

Removal is worse, because entries past the new end never go away, and entries inside the list keep the height of an item that no longer exists. After notifyDataSetChanged, for example a pull-to-refresh that replaces the whole goods list, the previous page's heights remain under positions that now hold different goods. They stay there until each position happens to be laid out again. Items above the viewport are not laid out, so their stale heights persist for as long as the user stays scrolled down. Swapping the adapter has the same effect.

The layout manager already receives every structural update. StaggeredGridLayoutManager overrides onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged to keep its own span bookkeeping in step, and the base LayoutManager has onAdapterChanged. So the fix belongs in those callbacks. Each one calls super first, so the grid's own handling stays exactly as it is, and then re-keys the height map the same way the positions moved.

One alternative is to clear the whole map on every update. That is simple, but in a paged list an append at the end would then wipe every height above the viewport. The offset would collapse towards just the visible item's overhang until the user scrolled back up and re-measured everything. A second alternative is to drop only entries at or after the change point. That is still lossy for the common case of removing or inserting one item somewhere above the viewport. Shifting keeps every height that is still meaningful, and it only gives up where the information is genuinely gone.

The core is one private helper that moves all entries at or after a start position by a signed delta. Entries below the start stay where they are. Entries that would land below the start are dropped, and that is how a removed range leaves the cache. For an insertion of n items at p, I call it with (p, +n): every key from p on moves up by n, and the new positions stay empty until a layout pass records them. For a removal of n items at p, I call it with (p, -n). A key k with p ≤ k < p + n would land below p and is dropped. A key k ≥ p + n becomes k - n. The helper builds a fresh map and then copies it back, because re-keying in place while iterating could overwrite entries that have not been read yet.

Applied to the example, inserting at 0 turns the cache into 1→200, 2→0, 3→180, 4→0. If the old item 4 is now first visible at 5 with y = -10, the sum over keys 0 to 4 is 0 + 200 + 0 + 180 + 0 + 10 = 390. The banner counts as 0 because it has not been measured yet, and it gets its real value once it is laid out. Removing position 0 from the original cache leaves 0→0, 1→180, 2→0. With the old item 4 first visible at 3 and y = -10, the offset is 0 + 180 + 0 + 10 = 190 instead of the 390 the stale map gives today.

Moves need a little care. I save the heights of the moved block keyed by their destination, to + i. Then I shift the cache down by the block size at from, shift it up by the block size at to, and put the saved heights back. Checking a single item moved from 2 to 5 on keys 0 to 6: the first shift gives 0, 1, then old 3, 4, 5 at 2, 3, 4, with old 6 at 5. The second shift pushes key 5 to 6, and putting old 2 at 5 yields the order 0, 1, 3, 4, 5, 2, 6, which matches the list after the move. Moving 5 to 2 works out symmetrically to 0, 1, 5, 2, 3, 4, 6. RecyclerView in practice only reports single-item moves, but the block form costs nothing. A move with from equal to to, or with a non-positive count, returns early.

onItemsChanged corresponds to notifyDataSetChanged. It carries no position information, so there is no way to tell which keys still describe the same items, and the only honest option is to clear the map. onAdapterChanged clears for the same reason. Once cleared, computeVerticalScrollOffsetExact still works, because its loop already treats a missing key as 0, and onLayoutCompleted refills the visible part right away. onItemsUpdated I leave alone. The positions do not change there, and a laid-out item that changes height is rewritten by the next pass anyway. Dropping the entry instead would make the offset jump for items above the viewport.

One caveat remains, and the comments should state it. A stored value is the item's height or 0, depending on the column it was in when measured. The staggered grid probably reassigns columns from the change point on, so a shifted entry may carry an outdated column flag. It is corrected when that item is laid out again, which happens at once for everything on screen. That is still far closer than attaching heights to the wrong items, and it does not change the first-span approximation the class already documents.

Nothing public changes. The constructor, computeVerticalScrollOffsetExact, computeNextItemVerticalOffset and findNextVisibleItemPosition keep their signatures and behaviour when the data is static, so the goods list fragments compile and get the same values as before until their adapter actually changes. The file header and the comment in onLayoutCompleted should say that adapter updates re-key the cache, and the summing loop should say that missing keys count as 0.

Tests should pin down the shift arithmetic directly. Insert at 0, at the middle and at the end. Remove a range that straddles the first visible item. Move forward and backward by one. In each case check that the summed offset equals the sum over the items that are really above the first visible one. Two more cases cover notifyDataSetChanged and an adapter swap: both must leave the cache empty before the next layout, and the offset right after the next layout must only reflect freshly measured children.

@@ -2,7 +2,9 @@
  * Caches child heights by adapter position to derive an exact vertical scroll offset and the
  * offset of the next item, and makes smooth scrolling stop a fixed distance below the top. Only
  * items in the first span add height, so every offset follows the first column. Layout completion
- * fills the cache, and the offset methods read it.
+ * fills the cache, and the offset methods read it. Adapter updates re-key the cache so that every
+ * stored height stays with the item it was measured for, and a full data set change or a new
+ * adapter empties it.
  */
 package com.zennomex.glzbaselibrary.widget;
 
@@ -36,8 +38,68 @@
             View childAt = getChildAt(i);
             // Heights are stored under the adapter position, and each layout pass overwrites
             // earlier entries. Items outside the first span count as 0, as the offset follows it.
+            // Between passes the onItems* callbacks below move entries along with their items.
             heightMap.put(getPosition(childAt), ((LayoutParams) childAt.getLayoutParams()).getSpanIndex() == 0 ? childAt.getHeight() : 0);
         }
+    }
+
+    /**
+     * Inserted items have no measured height yet, so the entries from positionStart on move up by
+     * itemCount and the new positions stay empty until a layout pass records them.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, itemCount);
+    }
+
+    /**
+     * Removed items take their heights with them, and later entries move down by itemCount so
+     * that they stay with the items they were measured for.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, -itemCount);
+    }
+
+    /**
+     * A moved block keeps its heights at the new positions, and the items between from and to
+     * shift the opposite way. The stored value keeps the span it was measured in until the item is
+     * laid out again.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (from == to || itemCount <= 0) {
+            return;
+        }
+        final Map<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < itemCount; i++) {
+            final Integer height = heightMap.get(from + i);
+            if (null != height) {
+                moved.put(to + i, height);
+            }
+        }
+        shiftHeights(from, -itemCount);
+        shiftHeights(to, itemCount);
+        heightMap.putAll(moved);
+    }
+
+    /**
+     * A full data set change gives no way to tell which positions still hold the same items, so
+     * every cached height is dropped and the next layout pass starts over.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        heightMap.clear();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        heightMap.clear();
     }
 
     /**
@@ -55,6 +117,8 @@
             final int[] firstVisibleItemPositions = findFirstVisibleItemPositions(new int[getSpanCount()]);
             int firstVisibleItem = firstVisibleItemPositions[0];
             scrollOffset = -(int) findViewByPosition(firstVisibleItem).getY();
+            // Positions without an entry, such as freshly inserted items or everything after a
+            // full data set change, count as 0 until a layout pass measures them.
             for (int i = 0; i < firstVisibleItem; i++) {
                 scrollOffset += (null == heightMap.get(i)) ? 0 : heightMap.get(i);
             }
@@ -106,6 +170,27 @@
     }
 
     /**
+     * Moves every cached height at or after positionStart by delta positions. Entries that would
+     * land below positionStart are dropped, which is how removed items leave the cache.
+     */
+    private void shiftHeights(int positionStart, int delta) {
+        if (heightMap.isEmpty() || delta == 0) {
+            return;
+        }
+        final Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : heightMap.entrySet()) {
+            final int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position + delta >= positionStart) {
+                shifted.put(position + delta, entry.getValue());
+            }
+        }
+        heightMap.clear();
+        heightMap.putAll(shifted);
+    }
+
+    /**
      * 平滑滚动到指定位置，滚动终点额外偏移 dp_83 加状态栏高度
      */
     @Override
